The dialog can outlive the activity it was created for, for example when a late callback shows it or a button closes it after the page has gone. On the main thread, showing it, closing it or adjusting its width on rotation can then throw from the window manager and crash the app, although nobody can see the dialog any more. Once the activity is finishing or destroyed, showing should do nothing, and a window failure while closing or resizing should be survived. Each case should leave a warning in the log naming the operation and the activity. While the activity is alive, failures must still surface as today.

The dialog takes a Context in its constructor, passes it to the platform's Dialog, requests a window without a title and keeps nothing else about who it belongs to. Showing and dismissing are simply the inherited operations. The class therefore has no idea whether the activity behind it is still there, and every failure that follows from a vanished activity goes straight to the caller.

There are three moments where that matters. Showing adds a window under the activity's token, and if the token is no longer valid the platform throws a BadTokenException. Dismissing removes a window, and if the platform has already torn it down along with the activity, the removal can throw an IllegalArgumentException about a view that is not attached. The width change in onConfigChanged ends in w.setAttributes(lp), which for a displayed dialog goes through the window manager as well and can fail with the same exception.

None of these failures tells the app anything it can act on. The user has left the page, so a prompt that cannot appear or cannot be removed a second time is harmless, yet an uncaught exception on the main thread ends the process. BaseActivity keeps a CustomDialog in a field and passes itself to onConfigChanged, so the dialog object clearly lives alongside an activity and can be reached late in its life.

The caller could check the activity before each operation, but that has to be repeated everywhere, and it does not help when the dialog's own button or the back key triggers the close. I prefer to put the knowledge in the dialog. The constructor looks up the activity once, and show, dismiss and the width change consult it. Dialog does offer getOwnerActivity, but that is only filled when somebody sets an owner, so I cannot rely on it for a dialog built from a plain constructor call.

The context is not necessarily the Activity itself; it may be a themed wrapper around one. findActivity walks through getBaseContext until it meets an Activity or runs out of wrappers. If it finds none, as with an application context, hostActivity is null and isHostGone answers false. Such a dialog behaves as it does now, including any exception from the platform, because without an activity there is no evidence that the failure is harmless. Holding the reference adds no new lifetime problem, since the dialog already holds the context that leads to the same activity.

For show I check first rather than catch afterwards. A failed attempt to add the window would leave the dialog partly started, whereas returning early leaves it untouched and not showing, so a later dismiss has nothing to remove. The consequence is that a dialog requested while the activity is already finishing, but whose window still exists, no longer flashes up for a moment. That is a visible difference, and I consider it the right one, since the page is on its way out and the window would only be leaked.

For dismiss the order has to be the other way round. An activity that closes its dialog from onDestroy is typically already finishing, and at that point the window is still attached and must really be released. A check in front would skip exactly that cleanup and cause a leak. So super.dismiss always runs, and only an IllegalArgumentException coming out of it is examined. The width change follows the same pattern around setAttributes.

I do not want to swallow every IllegalArgumentException. If the activity is alive, the exception points at a genuine mistake, and hiding it would make the class harder to debug. rethrowUnlessHostGone therefore throws the same exception object again in that case, so type, message and stack trace are what callers get today. Only when the host is finishing or destroyed does it write a warning, with the operation, the activity's class name and the exception attached.

Take an activity for which isFinishing() is true and whose token has been invalidated. At present a call to show reaches the platform and ends in a BadTokenException. With the check, show logs that it was skipped because that activity is finishing or destroyed, and returns. For an activity where both isFinishing() and isDestroyed() are false, the condition is false and super.show() runs exactly as before.

Take a rotation where the display width becomes 1920. lp.width is set to 1920 and setAttributes applies it, now as before, when the window is attached. If the window has been torn down with a destroyed activity, the exception currently escapes from onConfigChanged; afterwards it becomes a warning for the operation "resize". With a living activity the same exception still escapes.

Two limits are worth knowing. isDestroyed only exists from API 17, so the call sits behind a version check, and on older devices an activity that is destroyed without finishing, as in a recreation, is still treated as alive and its failures still surface. Also, a dismiss called from another thread is handed by the platform to the dialog's own thread, where the removal runs outside my catch. That path stays as it is, which is why the promise covers the main thread only.

A test should pin down that show on a finishing activity neither throws nor leaves isShowing() true, and that show on a live one still displays the dialog. It should check that dismissing during onDestroy releases the window, that dismissing after the window has been torn down does not throw, and that an IllegalArgumentException with a live host comes through as the same object. A dialog created from a wrapper around a finishing activity belongs there too, because it is the only case that exercises the walk through the base contexts.

@@ -4,16 +4,20 @@
  * optional negative and a positive button. create keeps the positive TextView, so
  * setPositiveButtonText, setPositiveButtonTextColor and setPositiveButtonEnable called later
  * change the live button, for example for a countdown. A button without a listener just dismisses
- * the dialog.
+ * the dialog. Once the activity behind it is finishing or destroyed, show only logs a warning, and a
+ * window failure in dismiss or onConfigChanged is logged instead of thrown.
  */
 package com.gensee.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,16 @@
 	 */
 	private Builder builder;
 
+	private static final String TAG = "CustomDialog";
+
+	/**
+	 * The activity the dialog is shown on; null when the context does not lead to one.
+	 */
+	private final Activity hostActivity;
+
 	public CustomDialog(Context context) {
 		super(context);
+		hostActivity = findActivity(context);
 		// Must be requested before content is set, which create does afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -46,12 +58,40 @@
 			android.view.WindowManager.LayoutParams lp = w.getAttributes();
 			// Only the window width changes, to the display width in the current orientation.
 			lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			w.setAttributes(lp);
+			try {
+				w.setAttributes(lp);
+			} catch (IllegalArgumentException e) {
+				// The window may already have been torn down together with the activity.
+				rethrowUnlessHostGone("resize", e);
+			}
 		}
 	}
 
 	public Builder getBuilder() {
 		return builder;
+	}
+
+	/** 所属 Activity 已结束时不再弹出，只记录日志 */
+	@Override
+	public void show() {
+		if (isHostGone()) {
+			// Adding a window to a dead activity would throw a BadTokenException.
+			Log.w(TAG, "show skipped: " + hostActivity.getClass().getName()
+					+ " is finishing or destroyed");
+			return;
+		}
+		super.show();
+	}
+
+	/** 所属 Activity 已结束、窗口已被系统移除时，关闭不再抛出异常 */
+	@Override
+	public void dismiss() {
+		try {
+			// Always attempted: a finishing activity may still have the window to release.
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			rethrowUnlessHostGone("dismiss", e);
+		}
 	}
 
 	/**
@@ -227,4 +267,36 @@
 		super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Logs a window failure that only reflects the end of the activity; any other is thrown on.
+	 */
+	private void rethrowUnlessHostGone(String operation, IllegalArgumentException e) {
+		if (!isHostGone()) {
+			throw e;
+		}
+		Log.w(TAG, operation + " failed: " + hostActivity.getClass().getName()
+				+ " is finishing or destroyed", e);
+	}
+
+	private boolean isHostGone() {
+		if (null == hostActivity) {
+			return false;
+		}
+		// isDestroyed exists since API 17; it also covers an activity that is being recreated.
+		return hostActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed());
+	}
+
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		// The activity may be wrapped, for example to apply a theme.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
